The message tests only ever count unread messages for class 101. The server-side count is fixed to that class, so nothing checks the case that matters most once a student has two classes: marking all messages read in one class must not clear the other class's unread messages. Nothing checks either that the other class's list shows its own unread rows with dots. I want a case that gives class 102 unread messages of its own. It should check on the server and on screen that each class's read state stays separate.

The server-side check in this test class is a helper named unread. It walks the account area's messages array and counts the entries whose clid is "101" and whose read array lacks "GJ23001". The class ID is written into the loop condition, so the helper can answer only one question: how many of class 101's messages this student has not read. The first test relies on that to prove that a tap on a row, and the mark-all button, reached the server. Until now that was enough, because the existing tests only mark things read inside class 101.

The gap is scoping. The mark-all button has a broad name, and the request behind it has to carry a class. If the app sent the wrong clid, or none, the server could mark every message for the student. The first test would still pass, because it only watches class 101 go to zero. The fixture probably gives class 102 no messages of its own, so a wrong scope would leave no visible trace anywhere in the current suite. A single-class read of the server cannot show cross-class damage, so the counting helper has to take the class as an argument.

I make unread take a String clid and compare it to each message's clid where the literal "101" stands now. The two existing calls in the first test become unread("101"). They keep exactly their present meaning, and both waits still expect 1 and then 0. I considered keeping a no-argument unread() that delegates to the new one. Two names for the same count, one of them with a hidden class, is the ambiguity I want to remove. There are only two call sites, so the first test states its class like the new test will.

The new case needs unread messages for class 102 on the server before login. The second test already builds messages by cloning the fourth entry of the array and resetting its ID and read list. I put that pattern in a small helper, unreadCopy. It takes the array, a class ID and a new message ID, and returns a copy with an empty read array. The new test adds the copy to the array itself, so the helper only builds the object and the place where the server's list grows stays visible in the test. I leave the second test's own inline cloning as it is. Rewriting it would not change what it checks, and it would mix a refactor into a change about class scoping.

The new test adds two such copies, "N0" and "N1", both for "102", so unread("102") starts at 2. It then opens class 101's list through the course tab's icon and waits for the four fixture rows and the visible mark-all button. It taps the button and confirms the dialog. Then it waits until the button is gone and unread("101") is 0, as the first test does. The new assertion follows: unread("102") must still be 2. If the app's mark-all request were not scoped to the class, that count would drop to 0 and the assertion would name the problem directly.

The second half switches class the same way the existing paging test does. It taps the toolbar title in the course tab, picks the class 102 entry and opens the list from the icon again. That list should hold exactly the two copies, so rows is 2 and the mark-all button is visible, because this class still has unread messages. Both rows should show their red dot. This screen-side check matters as much as the server one. If the app cached read state per student instead of per class, it might hide dots here after the class 101 mark-all even though the server still has them unread.

Next the test taps the first row of class 102's list. As in the first test, the dot hides at once. The started intent must carry clid "102", and the server's count for class 102 must fall to 1. This checks that the single-message read path also uses the chosen class and not the class the app started with. I assert that unread("101") stays 0. I do not start the WebView, because the URL check already runs in the first test and repeating it adds nothing about scoping.

Last, the test taps the mark-all button in class 102's list and confirms. It waits for the button to hide and unread("102") to reach 0, then checks that the second row's dot is gone too. Doing the mark-all in both directions rules out a mix-up where the app sends the other class's ID only in one case.

On examples: under the present helper, the fixture with the two extra copies gives unread() == 2 for class 101 and says nothing about the copies. Under the new helper, unread("101") gives the same count the old helper gave, and unread("102") gives 2. After class 101's mark-all the values are 0 and 2. After the row tap in class 102 they are 0 and 1, and after class 102's mark-all they are 0 and 0.

Some edge cases matter for the copies. They keep every field of the fourth message except ID, clid and read. Their titles and dates therefore match, and the order of the two rows in class 102's list is not something I rely on. The test checks both dots and always taps row 0, so either order works. The IDs "N0" and "N1" must not collide with the "M" IDs the paging test uses. Each test probably gets a fresh server, but distinct prefixes cost nothing. Clone on a fastjson JSONObject is shallow. I replace the read array with a new one, so clearing a copy never touches the original message's read list, which the first test's counts depend on.

The header comment describes unread as counting class 101's messages, so I reword it to say the class is given. I also add a sentence describing the third test. The comment on the first test's "leaves 1 unread" wait stays true, since it still counts the fixture's class 101 messages.

The new test has to pin down the result on the server side in the cross-class direction. Screen state alone could be faked by optimistic UI updates, and those updates are exactly what the first test's immediate dot check sees. Every count assertion therefore goes through unread with an explicit class, and the on-screen dots serve as a second, user-facing confirmation.

@@ -1,9 +1,11 @@
 /*
  * Tests the message list opened from the course tab's icon for the chosen class, through the app
- * and the school server together. unread counts, on the server's own data, the messages of class
- * 101 that student GJ23001 has not read. A test can therefore check that a tap or the mark-all
- * button reached the server, not only the screen. The second test grows the server's list before
- * login to force paging, then switches class to reach an empty list.
+ * and the school server together. unread counts, on the server's own data, the messages of a
+ * given class that student GJ23001 has not read. A test can therefore check that a tap or the
+ * mark-all button reached the server, not only the screen. The second test grows the server's list
+ * before login to force paging, then switches class to reach an empty list. The third gives class
+ * 102 unread messages of its own, so that marking all read in one class can be seen to leave the
+ * other class's messages unread.
  */
 package com.telnevan.gaojijiao.account;
 
@@ -48,12 +50,21 @@
         return row(list.recyclerView, row).findViewById(R.id.text_red).getVisibility();
     }
 
-    private int unread() {
+    /** An unread copy of the fixture's fourth message, moved to the given class under a new ID. */
+    private static JSONObject unreadCopy(JSONArray all, String clid, String id) {
+        JSONObject m = (JSONObject) all.getJSONObject(3).clone();
+        m.put("ID", id);
+        m.put("clid", clid);
+        m.put("read", new JSONArray());
+        return m;
+    }
+
+    private int unread(String clid) {
         // Reads the server's records rather than the screen, so a pass proves the read state was
-        // sent.
+        // sent, and for which class.
         int n = 0;
         for (Object m : server.area("account").getJSONArray("messages")) {
-            if ("101".equals(((JSONObject) m).getString("clid")) && !((JSONObject) m).getJSONArray("read").contains("GJ23001")) n++;
+            if (clid.equals(((JSONObject) m).getString("clid")) && !((JSONObject) m).getJSONArray("read").contains("GJ23001")) n++;
         }
         return n;
     }
@@ -76,13 +87,13 @@
         WebViewActivity web = start(WebViewActivity.class, page);
         assertEquals(server.baseUrl() + page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // Opening one message leaves 1 unread of the fixture's messages on the server.
-        waitFor(() -> unread() == 1);
+        waitFor(() -> unread("101") == 1);
 
         tap(read);
         // Marking all goes through a confirmation dialog; after it the button hides and the last
         // row loses its dot.
         tapInDialog("确定");
-        waitFor(() -> read.getVisibility() == View.GONE && unread() == 0);
+        waitFor(() -> read.getVisibility() == View.GONE && unread("101") == 0);
         waitFor(() -> dot(list, 3) == View.INVISIBLE);
     }
 
@@ -130,4 +141,44 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(empty.swipeRefreshLayout, "mListener").onRefresh();
         waitFor(() -> rows(empty) == 1 && empty.multi_status_layout.getViewStatus() == MultiStatusLayout.STATUS_CONTENT);
     }
+
+    @Test
+    public void markingAllReadInOneClassLeavesTheOtherClassUnread() {
+        JSONArray all = server.area("account").getJSONArray("messages");
+        // Two unread messages for class 102, so that marking all read in class 101 has something
+        // in the other class to leave alone.
+        all.add(unreadCopy(all, "102", "N0"));
+        all.add(unreadCopy(all, "102", "N1"));
+        assertEquals(2, unread("102"));
+        View courses = courseList();
+        MessageListActivity list = messages(courses);
+        View read = list.findViewById(R.id.menu_item);
+        waitFor(() -> rows(list) == 4 && read.getVisibility() == View.VISIBLE);
+        tap(read);
+        tapInDialog("确定");
+        waitFor(() -> read.getVisibility() == View.GONE && unread("101") == 0);
+        // Marking all read in class 101 reaches the server for that class only.
+        assertEquals(2, unread("102"));
+
+        tap(courses.findViewById(R.id.toolbar_title));
+        pick("2021级工商管理(专科)");
+        MessageListActivity other = messages(courses);
+        View otherRead = other.findViewById(R.id.menu_item);
+        // Class 102's list still shows both of its messages as unread, with the mark-all button.
+        waitFor(() -> rows(other) == 2 && otherRead.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dot(other, 0));
+        assertEquals(View.VISIBLE, dot(other, 1));
+        // Opening one of them marks it read for class 102 and leaves class 101 as it was.
+        tap(row(other.recyclerView, 0));
+        assertEquals(View.INVISIBLE, dot(other, 0));
+        Intent page = nextStarted(other);
+        assertEquals("102", page.getStringExtra("clid"));
+        waitFor(() -> unread("102") == 1);
+        assertEquals(0, unread("101"));
+
+        tap(otherRead);
+        tapInDialog("确定");
+        waitFor(() -> otherRead.getVisibility() == View.GONE && unread("102") == 0);
+        waitFor(() -> dot(other, 1) == View.INVISIBLE);
+    }
 }
